When a flow in these tests stalls, the failure is a bare assertion error. It does not say which step was awaited, whether a login prompt was on screen, or what the app had sent. A look-up for a request that was never sent fails just as silently. Looking up one request also loses every earlier one, so a test must read requests in sending order.

Failures should name the step or endpoint, the prompt shown and the requests not yet read. Requests should be readable in any order. Cover both with tests.

I start with waitFor, because every network test here depends on it. It polls for up to 20_000 ms, idles the main looper, sleeps 10 ms per round and ends with assertTrue(done()). If the condition never holds, JUnit reports an AssertionError with no message. The only clue is the line number of the caller, and that line is usually something like waitFor { done }, which says nothing about what the server or the app did.

The most likely stall in the buy-quote flow is already known to this class. For a registered client the presenter shows a prompt and does not run the callback. If an ordinary client ever got that prompt by mistake, the buy-quote test would wait the full 20 seconds and then fail with an empty message, although the prompt on screen explains the whole problem.

The second helper, sentTo, has a related weakness. It takes requests from the portal until one has a path containing the endpoint, and it drops all the others. When takeRequest gives null, the !! throws a NullPointerException. That exception mentions neither the endpoint that was wanted nor the paths that were taken on the way, although those paths are exactly what one needs to spot a wrong or renamed endpoint.

Dropping also forces an order on the tests. Suppose the portal has recorded a ProposalReference request and then an EGovFieldVerificaion request. Today sentTo("EGovFieldVerificaion") takes and drops the first request and returns the body of the second. A following sentTo("ProposalReference") finds nothing left and ends in the null failure, even though the app did send that request.

The remedy for both is to remember what has been taken. I keep a list named unread with the path and body of each request, oldest first. sentTo searches that list, removes and returns the first match, and takes another request from the portal only when there is no match. For the two requests above, the eGov look-up leaves the ProposalReference pair in unread, and the next look-up returns it.

Repeated look-ups of one endpoint keep their meaning. Because a matching entry is removed and the list is in sending order, two calls with the same endpoint still give the first and then the second request. The one difference is that a request skipped earlier can now be found later. The existing tests that I touch each look up at most one endpoint, so this does not change what they read.

I store the body as a String rather than the request object. Reading the body through readUtf8 consumes it, so reading it once when the request is taken is the simplest way to have it available later. JSON parsing stays in sentTo, which matters because an unrelated request may have an empty or non-JSON body, and that must not fail a test that never asks for it.

For the failure text I want one description shared by both helpers, holding the prompt text and the unread paths. waitFor first drains the portal into unread, so that its report covers everything the app sent. sentTo needs no such step, because it only fails after takeRequest has given null. The drain relies on the same end condition as today's !!, namely that takeRequest gives null when nothing is left. It probably waits briefly before doing so, which is harmless on a path that is failing anyway.

An alternative is to let waitFor fail as soon as any dialog appears, which would save the 20 seconds. I decide against it. The activity under test uses a progress layout, and the app may well show other dialogs during a normal request, so an early abort could break flows that work. Reporting the prompt at the timeout gives the same information without changing when a wait succeeds.

The registered-client test already has a local lambda that finds dialog_ad_textView in the latest dialog. I turn it into promptText, which returns the text or null, and use it both there and in the report. The test still waits for the view to exist and still compares the same formatted string, so its check is no weaker. For any other dialog without that view, promptText gives null and the report says that no prompt was shown.

waitFor gets the step name as a required first argument, because an optional one would soon be left out and the empty failures would return. That means each call has to state what it waits for: authorization, the quote list, the drop-down quote, the proposal reference, the login prompt or the eGov documents. I also add a timeout argument with 20_000 ms as its default, so the present waits last as long as before.

The timeout argument has a concrete use: it makes the report testable without a long wait. With a timeout of 0 and a condition that is still false, the loop body does not run and waitFor fails at once. For the registered client, a wait for "the proposal reference" then begins its message with "Timed out after 0 ms waiting for the proposal reference", followed by the prompt in quotes and the unread paths, including the one containing ProposalReference. Under the present assertTrue the message would be null.

Two cases should pin this down. The first uses the registered client, waits for the prompt, provokes the failure and checks that the message contains the step, the prompt text and the endpoint. It then reads the ProposalReference body and expects mobileStepId 5, which proves that writing the report does not use up the requests it names.

The second case runs the buy-quote flow and then the eGov flow in one activity, and reads the later request first. It expects proposalFormReferenceId 7 from the eGov body and mobileStepId 5 from the proposal body. I save "7" under ProposalReferenceId only after the buy-quote callback, since the answer to that call may store its own id under the same key. The class comment should also mention the any-order look-up and the richer failures, because it explains how the helpers are meant to be used.

@@ -3,7 +3,9 @@
  * against a PortalApiStandIn server started for each test. Each test fills the NewQuoteFormData
  * and FurtherDetailFormData singletons and calls a presenter method with a callback. waitFor then
  * pumps the main looper until that callback has run. Only after that does sentTo read the recorded
- * requests, so the order is fill, call, wait, inspect. The form singletons and the database
+ * requests, so the order is fill, call, wait, inspect. The requests themselves can be inspected in
+ * any order. A wait or look-up that fails names what it was after, the prompt on screen and the
+ * requests not read so far. The form singletons and the database
  * instance are shared across tests, so setup replaces every form model and teardown destroys the
  * database.
  */
@@ -66,26 +68,57 @@
     private lateinit var activity: QuoteTestActivity
 
     /**
-     * Runs until done holds or 20 s pass. Idling the main looper lets callbacks posted to it run,
-     * and the short sleeps let network threads make progress. The final assert fails the test on
-     * timeout instead of letting it read half-finished state.
+     * Path and body of each request taken from the portal but not yet returned by sentTo, oldest
+     * first. JUnit creates a new instance of this class per test, so the list starts out empty.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private val unread = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Runs until done holds or timeout milliseconds pass. Idling the main looper lets callbacks
+     * posted to it run, and the short sleeps let network threads make progress. On timeout the test
+     * fails with the name of the step, instead of reading half-finished state.
+     */
+    private fun waitFor(step: String, timeout: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) {
+            // Take everything sent so far, so the report covers it.
+            while (takeNext()) Unit
+            throw AssertionError("Timed out after $timeout ms waiting for $step. ${promptAndUnread()}")
+        }
+    }
+
+    /**
+     * The text of the latest dialog's prompt, or null if there is none. It is looked up on each
+     * call, since the dialog only exists once the server has answered.
+     */
+    private fun promptText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_ad_textView)?.text?.toString()
+
+    /** The part of a failure message that tells what the app showed and sent. */
+    private fun promptAndUnread(): String {
+        val prompt = promptText()?.let { "\"$it\"" } ?: "none"
+        val paths = if (unread.isEmpty()) "none" else unread.joinToString { it.first }
+        return "Prompt shown: $prompt. Requests not yet read: $paths"
+    }
+
+    /** Moves the portal's next recorded request to unread; false if takeRequest gives null. */
+    private fun takeNext(): Boolean {
+        val request = portal.takeRequest() ?: return false
+        unread.add(request.path to request.body.readUtf8())
+        return true
     }
 
     /** The body of the next request sent to the endpoint of this name (read once the flow is done). */
     private fun sentTo(endpoint: String): JsonObject {
-        // Requests to other endpoints are taken and dropped, so a later sentTo only sees requests
-        // after this match. The !! fails the test if takeRequest gives null.
+        // Only the match leaves the list. Requests to other endpoints stay for a later sentTo.
         while (true) {
-            val request = portal.takeRequest()!!
-            if (request.path.contains(endpoint)) return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            val index = unread.indexOfFirst { it.first.contains(endpoint) }
+            if (index >= 0) return JsonParser.parseString(unread.removeAt(index).second).asJsonObject
+            if (!takeNext()) throw AssertionError("No request to $endpoint found. ${promptAndUnread()}")
         }
     }
 
@@ -105,7 +138,7 @@
         // Every test assumes an authorized session, so setup blocks until the authorization
         // callback has run.
         activity.presenter.initAuthorization { authorized = true }
-        waitFor { authorized }
+        waitFor("the authorization") { authorized }
     }
 
     @After
@@ -136,7 +169,7 @@
         var done = false
 
         activity.presenter.sendQuoteListDataToServer(QuoteListJSONHandler()) { done = true }
-        waitFor { done }
+        waitFor("the quote list") { done }
         // The form goes out nested under a quote object in the renewQuoteCalculation body.
         val quote = sentTo("renewQuoteCalculation").getAsJsonObject("quote")
 
@@ -158,7 +191,7 @@
         var amount: Double? = null
 
         activity.presenter.sendQuoteListDropDownDataToServer(json) { amount = it }
-        waitFor { amount != null }
+        waitFor("the drop-down quote") { amount != null }
 
         // Carrier 2 rates 3.1 %.
         assertEquals(96100.0, amount!!, 0.0)
@@ -229,7 +262,7 @@
         var done = false
 
         activity.presenter.sendBuyQuoteDataToServer(AllDetailsJSONHandlerForBuyQuote()) { done = true }
-        waitFor { done }
+        waitFor("the proposal reference") { done }
         val body = sentTo("ProposalReference")
 
         assertEquals(5, body["mobileStepId"].asInt)
@@ -254,16 +287,48 @@
         var done = false
 
         activity.presenter.sendBuyQuoteDataToServer(AllDetailsJSONHandlerForBuyQuote()) { done = true }
-        // Looks up the latest dialog's text view on each call, since the dialog only exists once
-        // the server has answered.
-        val prompt = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_ad_textView) }
-        waitFor { prompt() != null }
+        waitFor("the login prompt") { promptText() != null }
 
         // The prompt names the reference kept so far; the new one is not kept.
         assertFalse(done)
         // reference_code stays empty, so the expected prompt is formatted with "" as well.
         assertEquals("", BaseSharedPrefsUtil.loadStringFromSharedPrefs("reference_code"))
-        assertEquals(activity.getString(R.string.dialog_when_proposal_reference_with_login_scenario_occurred, ""), prompt()!!.text.toString())
+        assertEquals(activity.getString(R.string.dialog_when_proposal_reference_with_login_scenario_occurred, ""), promptText())
+    }
+
+    @Test
+    fun aStalledStepIsReportedWithThePromptAndTheRequestsSent() {
+        fillInsured("registered.client@example.com")
+        var done = false
+
+        activity.presenter.sendBuyQuoteDataToServer(AllDetailsJSONHandlerForBuyQuote()) { done = true }
+        waitFor("the login prompt") { promptText() != null }
+        // The callback does not run for this client, so a wait of 0 ms fails just as a long one
+        // would.
+        val report = runCatching { waitFor("the proposal reference", 0) { done } }.exceptionOrNull()!!.message!!
+
+        listOf("the proposal reference", promptText()!!, "ProposalReference").forEach { assertTrue(report, report.contains(it)) }
+        // The report only names the requests; they can still be read afterwards.
+        assertEquals(5, sentTo("ProposalReference")["mobileStepId"].asInt)
+    }
+
+    @Test
+    fun requestsOfTwoFlowsCanBeReadInAnyOrder() {
+        fillInsured("ann@example.com")
+        var bought = false
+        var verified = false
+
+        activity.presenter.sendBuyQuoteDataToServer(AllDetailsJSONHandlerForBuyQuote()) { bought = true }
+        waitFor("the proposal reference") { bought }
+        // Set only now, so that an id kept from the buy-quote answer cannot replace it.
+        BaseSharedPrefsUtil.saveStringToSharedPrefs("ProposalReferenceId", "7")
+        FurtherDetailFormData.instance.quoteDetails.insuranceCarrierPlanId = 21
+        activity.presenter.CallEGovVerification(AllDetailsJSONHandlerForBuyQuote()) { verified = true }
+        waitFor("the eGov documents") { verified }
+
+        // The later request is read first; the earlier one must still be there after that.
+        assertEquals(7, sentTo("EGovFieldVerificaion")["proposalFormReferenceId"].asInt)
+        assertEquals(5, sentTo("ProposalReference")["mobileStepId"].asInt)
     }
 
     @Test
@@ -275,7 +340,7 @@
         var documents: List<String>? = null
 
         activity.presenter.CallEGovVerification(AllDetailsJSONHandlerForBuyQuote()) { documents = it.map { d -> d.customName } }
-        waitFor { documents != null }
+        waitFor("the eGov documents") { documents != null }
         // Read only after the callback, so the eGov request is already recorded.
         val body = sentTo("EGovFieldVerificaion")
 
